Every product card shows a struck-through original price and a percentage badge, even when the product is not reduced. An item sold at full price therefore displays the same amount twice, once crossed out, next to "- 0 %", which looks like a broken offer. A card should show the struck price only when the discounted price is lower than the original, and the percentage only when there is such a reduction and the percentage is a number above zero. Prices that cannot be compared as numbers keep both amounts. Reduced products look as they do today, and cards keep their layout while scrolling.

Binding writes the original price, the strike-through flag, the discounted price and the percentage without looking at any of the values. The card layout assumes that every product is on offer, and nothing in the binding corrects that assumption. The cause is simply a missing decision: the three price texts belong together, but no code asks whether they describe a real reduction.

Take a product with ProductPrice 500, DiscountedPrice 500 and ProductDiscount 0. Today the card reads "₹500" crossed out, "₹500" again, and "- 0 %". With the new rule only the second "₹500" stays in view. A product with 500, 450 and 10 is unaffected: 450 is below 500 and 10 is above zero, so the struck "₹500", the "₹450" and the "- 10 %" all appear with exactly the present texts.

I want the struck price to depend on the two prices rather than on the percentage. A struck price claims that the item used to cost more, and only the comparison of the amounts can back that up. The percentage alone would hide a genuine reduction from 500 to 498 if its percentage had been rounded to 0. Under my rule that card keeps the crossed-out "₹500" beside "₹498" and loses only the pointless "- 0 %". The badge needs both conditions, because a "- 10 %" next to a single unreduced price would be as misleading as what we have now.

The binding only ever interpolates these fields into strings or calls toString, so their declared types still have to be checked in Product. I therefore go through the text form and parse it, which works for whole numbers, decimals, strings and missing values alike. When a price does not parse, for instance "1,299" with a grouping comma, I cannot tell whether there is a reduction, and I keep the struck price as it is today instead of hiding something that may be true. The percentage is stricter: the template supplies the minus and the percent sign itself, so the field is meant to be a bare number, and a missing or unreadable one has nothing sensible to show.

Recycling is the main trap. A row that last showed a full-price item has its two views hidden, and the next product may be reduced, so visibility has to be set in both directions on every bind. Setting it only when hiding would make badges vanish at random during scrolling. I choose INVISIBLE over GONE because other views in the card are probably positioned against these two, and because cards standing side by side should stay the same height. The cost is a small blank area on full-price cards, which I find acceptable.

The price handling moves into one method on the view holder, so that texts, strike-through and visibility sit in one place and the bind method keeps a single call for them. The flag is still combined with OR on each bind, so repeating it on a recycled view remains harmless. The two small decisions live as private functions of the adapter, where the holder can reach them because it is an inner class. The category list, the featured fragment and the home fragment all construct this adapter with products, a base URL and a click lambda; none of that changes, and all three pick up the new display.

Tests should pin the combinations: equal prices with 0 hide both views, 500 and 450 with 10 show both, 500 and 498 with 0 show only the struck price, and equal prices with 10 hide both. A discounted price above the original counts as no reduction, so only that higher price shows. One holder bound first to a full-price product and then to a reduced one must end with both views visible again. The last case worth having is "1,299" as the original, which must keep its struck text.

@@ -1,6 +1,8 @@
 /*
  * Binds each Product to a card that shows the name, the original price struck through, the
- * discounted price, the discount percentage, BV_name and the rating. Glide loads the image from
+ * discounted price, the discount percentage, BV_name and the rating. The struck price is hidden
+ * when the prices show no reduction; the percentage is hidden then too, and also when it is not
+ * a number above zero. Glide loads the image from
  * baseUrl followed by the product's image path. A tap on the card passes the product to
  * onItemClick. Unlike MoreproductAdapter, it keeps the width that the layout gives and changes no
  * layout params.
@@ -32,6 +34,22 @@
         val discount: TextView = view.findViewById(R.id.tv_discount)
         val productImage: ImageView = view.findViewById(R.id.imageView3)
         val totalRating: TextView = view.findViewById(R.id.tv_totalrating)
+
+        fun bindPrices(product: Product) {
+            discountedPrice.text = "₹${product.DiscountedPrice}"
+            originalPrice.text = "₹${product.ProductPrice}"
+            // OR adds the strike-through bit and keeps the others, so rebinding a recycled view
+            // changes nothing.
+            originalPrice.paintFlags = originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            discount.text = "- ${product.ProductDiscount} %"
+
+            // Both are set on every bind, since a recycled view may have been hidden before.
+            // INVISIBLE keeps the space, so all cards have the same shape.
+            val reduced = isReduced(product)
+            val showPercentage = reduced && (amountOf(product.ProductDiscount) ?: 0.0) > 0.0
+            originalPrice.visibility = if (reduced) View.VISIBLE else View.INVISIBLE
+            discount.visibility = if (showPercentage) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -43,13 +61,8 @@
         val product = productList[position]
 
         holder.productName.text = product.ProductName
-        holder.originalPrice.text = "₹${product.ProductPrice}"
-        // OR adds the strike-through bit and keeps the others, so rebinding a recycled view
-        // changes nothing.
-        holder.originalPrice.paintFlags = holder.originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        holder.bindPrices(product)
         holder.bvname.text = product.BV_name.toString()
-        holder.discountedPrice.text = "₹${product.DiscountedPrice}"
-        holder.discount.text = "- ${product.ProductDiscount} %"
         holder.totalRating.text = product.Rating.toString()
         // A relative path such as "img/a.png" only resolves if baseUrl ends with a slash.
         Glide.with(holder.itemView.context)
@@ -63,4 +76,13 @@
     }
 
     override fun getItemCount(): Int = productList.size
+
+    // Prices that cannot be read as numbers count as reduced, so both amounts stay on the card.
+    private fun isReduced(product: Product): Boolean {
+        val original = amountOf(product.ProductPrice)
+        val discounted = amountOf(product.DiscountedPrice)
+        return original == null || discounted == null || discounted < original
+    }
+
+    private fun amountOf(value: Any?): Double? = value?.toString()?.trim()?.toDoubleOrNull()
 }
